The SMS-block settings page is hard to diagnose from the device log. Its only messages use the tag "T" and call the settings holder by a name that no longer exists in the code. Nothing is logged when row 1 of the switch table is missing or too short, when a stored flag is neither 0 nor 1 (the check image and the tap quietly do nothing), or when a flag is written back. The page's loads, taps and writes should show up under a clear tag, with readable values and warnings for unexpected states. Its behaviour must not change.

Right now the page reads row 1 of the switch table in InitSwitchValue and copies columns 1, 3 and 4 into SKSettingData.SWITCH_BLOCK, SWITCH_BLOCK_BLACK and SWITCH_BLOCK_TIMER. It logs each value with Log.d under the tag "T", using the prefix "LittleSolideSettingData.". That prefix does not match the class the code actually writes to. The tag "T" is too short to filter on in logcat. Those three lines are also the only logging on the page.

Several paths that matter when the page misbehaves leave no trace at all. moveToFirst's return value is dropped. If row 1 does not exist, the next getInt fails on an empty cursor, and the log says nothing about which row was expected or how many rows came back. If the row has fewer columns than the code assumes, getInt(4) fails the same way, with no hint that a column is missing. Both painters, SetCallFlagImage and SetCallTimerFlagImage, handle only 0 and 1. For any other value they leave the image untouched. SetCallFlagImage's comment says so, but nothing at runtime reports it.

The tap handlers have the same gap. On the first item, a value other than 0 or 1 stays unchanged, and tbl_swtich_update still writes it back through UpdateSwitch(1, 1, value). On the second item, an unexpected timer value falls through both branches and the tap does nothing. When the timer is off, the tap opens the timing screen and finishes this page, and nothing records that either. tbl_swtich_update, the single place where this page persists a flag, logs nothing about what it writes.

So the goal is a consistent, filterable diagnostic trail for this page's own job: what was loaded, what each tap did, what was stored, and where the state was outside the 0/1 range the page understands. The main constraint is that behaviour stays identical. Every branch must keep doing what it does now, including the crash on a missing row and the silent write-back of odd values. The logging only describes these cases; it does not alter them.

I am giving the class a private static final TAG, "SKBlockSmsSetting", and routing every message through it. This replaces the "T" tag on the three existing load messages and fixes their prefix to name SKSettingData. Changing the tag and the wording of debug output is the point of the task. Nothing outside the log reads these strings. The activity is started by an intent from the tab activity and has no other coupling to its log output.

For readability I am adding two small private static helpers next to tbl_swtich_update. SwitchValueText turns 0 into "0 (off)", 1 into "1 (on)", and any other number into something like "2 (unexpected)". SwitchTypeText names the switch types this page uses. The existing comment in onClick says the block flag goes under type 1 and the timer under type 3, so 1 maps to "block", 3 to "timer", and anything else to "unknown". The raw type number is logged alongside the name, so the mapping never hides a value. I considered inlining the ternaries at each call site, but the same 0/1/other rule appears in loads, taps and writes. One helper keeps the wording identical everywhere.

In InitSwitchValue I log the cursor's row count and column count right after SelectSwitchValue(1). If moveToFirst returns false, I log an error saying row 1 was not found. If the column count is below 5, I log an error saying the timer flag needs column 4. I deliberately add no early return. Returning would leave the statics at whatever a previous screen set and would paint images from stale data, which is a behaviour change. The existing failure stays as it is, but the log now explains it just before it happens. The three per-column messages stay separate and keep their position after each getInt. If a later read throws, the earlier values are still in the log.

In the two painters I add an else branch that logs a warning with the unexpected value and says the image is left as is. The existing comment inside SetCallFlagImage, which says other values leave the image as the layout set it, remains true, so it needs no change.

In onClick, for the first item I capture the previous SWITCH_BLOCK in a local before flipping it. I add an else that warns when the value is neither 0 nor 1 and is being written back unchanged. Then I log the transition from old value to new value. The local is declared inside the case the same way the share case already declares its Intent, so it fits the existing switch style. For the second item I add a debug message in each real branch: one when the timer is off and the tap opens the timing screen on tab 0, and one when it is on and gets switched off. I also add an else that warns when the timer value is unexpected and the tap is ignored, which is exactly what happens today. The new else does nothing except log, so the flow for 0 and 1 is untouched.

In onKeyDown, when the back key is handled, I log that the page is closing together with the current block and timer values. This records the state the user leaves the page with. The result is still true and finish still runs. tbl_swtich_update logs the switch name, the flag and the raw type before it creates the helper and calls UpdateSwitch(1, switch_type, flag). The arguments passed to the database are unchanged.

Two concrete cases show the difference. Suppose row 1 holds block 1 and timer 0. Today the log shows "LittleSolideSettingData.SWITCH_BLOCK=1" under "T", and a tap on the first item leaves no further trace. With the change, the log shows "loaded SKSettingData.SWITCH_BLOCK=1 (on)" under "SKBlockSmsSetting". A tap on the first item then logs "block item tapped: 1 (on) -> 0 (off)", followed by "writing block flag 0 (off) to switch row 1 (type 1)". The image turns to check_off and UpdateSwitch(1, 1, 0) runs as before. Now suppose the stored block value is 2. Today the image stays as the layout set it, and a tap silently calls UpdateSwitch(1, 1, 2). With the change, the painter warns about the value, the tap warns that 2 is written back unchanged, and the write message shows "2 (unexpected)". The database call is the same.

A test should pin down that behaviour is unchanged. For stored values 0 and 1 on either item, the images and the UpdateSwitch arguments must match today's. For a value like 2, the first item must still write 2 back, and the second item must still do nothing. An empty switch table must still fail in InitSwitchValue; it now just leaves the "row 1 not found" error in the log first. If a test captures log output, it can also check that every message uses the new tag and that unexpected values are reported at warning level.

@@ -24,6 +24,8 @@
 
 public class SKBlockSmsSettingActivity extends Activity implements
 		View.OnClickListener {
+	private static final String TAG = "SKBlockSmsSetting";
+
 	private ImageButton btnBack;
 	private ImageButton btnShare;
 
@@ -61,21 +63,30 @@
 		SKDBHelper mDataBase = new SKDBHelper(this);
 		// SKBlockSmsTimingActivity reads row 2 with the same column layout.
 		Cursor mDataCursor = mDataBase.SelectSwitchValue(1);
-		mDataCursor.moveToFirst();
+		Log.d(TAG, "switch row 1: rows=" + mDataCursor.getCount()
+				+ ", columns=" + mDataCursor.getColumnCount());
+		if (!mDataCursor.moveToFirst()) {
+			// The reads below still run and fail on the empty cursor; this only records why.
+			Log.e(TAG, "switch row 1 not found, flags cannot be loaded");
+		}
+		if (mDataCursor.getColumnCount() < 5) {
+			Log.e(TAG, "switch row 1 has " + mDataCursor.getColumnCount()
+					+ " columns, the timer flag needs column 4");
+		}
 
 		// Column 1 is the block flag, column 3 the black-list flag and column 4 the timer flag.
 		// Column 2 is not read.
 		SKSettingData.SWITCH_BLOCK = mDataCursor.getInt(1);
-		Log.d("T", "LittleSolideSettingData.SWITCH_BLOCK="
-				+ SKSettingData.SWITCH_BLOCK);
+		Log.d(TAG, "loaded SKSettingData.SWITCH_BLOCK="
+				+ SwitchValueText(SKSettingData.SWITCH_BLOCK));
 
 		SKSettingData.SWITCH_BLOCK_BLACK = mDataCursor.getInt(3);
-		Log.d("T", "LittleSolideSettingData.SWITCH_BLOCK_BLACK="
-				+ SKSettingData.SWITCH_BLOCK_BLACK);
+		Log.d(TAG, "loaded SKSettingData.SWITCH_BLOCK_BLACK="
+				+ SwitchValueText(SKSettingData.SWITCH_BLOCK_BLACK));
 
 		SKSettingData.SWITCH_BLOCK_TIMER = mDataCursor.getInt(4);
-		Log.d("T", "LittleSolideSettingData.SWITCH_BLOCK_TIMER="
-				+ SKSettingData.SWITCH_BLOCK_TIMER);
+		Log.d(TAG, "loaded SKSettingData.SWITCH_BLOCK_TIMER="
+				+ SwitchValueText(SKSettingData.SWITCH_BLOCK_TIMER));
 
 		mDataCursor.close();
 		mDataBase.close();
@@ -92,6 +103,9 @@
 			image_view_1.setImageResource(R.drawable.check_off);
 		} else if (SKSettingData.SWITCH_BLOCK == 1) {
 			image_view_1.setImageResource(R.drawable.check_on);
+		} else {
+			Log.w(TAG, "SWITCH_BLOCK has unexpected value "
+					+ SKSettingData.SWITCH_BLOCK + ", check image left as is");
 		}
 	}
 
@@ -100,6 +114,9 @@
 			image_view_2.setImageResource(R.drawable.check_off);
 		} else if (SKSettingData.SWITCH_BLOCK_TIMER == 1) {
 			image_view_2.setImageResource(R.drawable.check_on);
+		} else {
+			Log.w(TAG, "SWITCH_BLOCK_TIMER has unexpected value "
+					+ SKSettingData.SWITCH_BLOCK_TIMER + ", check image left as is");
 		}
 	}
 
@@ -108,6 +125,10 @@
 		// the default handling.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key, closing with SWITCH_BLOCK="
+					+ SwitchValueText(SKSettingData.SWITCH_BLOCK)
+					+ ", SWITCH_BLOCK_TIMER="
+					+ SwitchValueText(SKSettingData.SWITCH_BLOCK_TIMER));
 			SKUtility.RemoveGlobalActivity(SKBlockSmsSettingActivity.this);
 			finish();
 		} else {
@@ -133,11 +154,17 @@
 			// For example, SWITCH_BLOCK 0 becomes 1, the image turns to check_on and
 			// UpdateSwitch(1, 1, 1) stores it. A value other than 0 or 1 stays unchanged but is
 			// still written back.
+			int previousBlock = SKSettingData.SWITCH_BLOCK;
 			if (SKSettingData.SWITCH_BLOCK == 0) {
 				SKSettingData.SWITCH_BLOCK = 1;
 			} else if (SKSettingData.SWITCH_BLOCK == 1) {
 				SKSettingData.SWITCH_BLOCK = 0;
+			} else {
+				Log.w(TAG, "SWITCH_BLOCK has unexpected value " + previousBlock
+						+ ", writing it back unchanged");
 			}
+			Log.d(TAG, "block item tapped: " + SwitchValueText(previousBlock)
+					+ " -> " + SwitchValueText(SKSettingData.SWITCH_BLOCK));
 
 			SetCallFlagImage();
 			tbl_swtich_update(1, SKSettingData.SWITCH_BLOCK);
@@ -147,6 +174,7 @@
 			// Turning the timer on does not set the flag here. It opens the SMS timing screen on
 			// its first tab and closes this page. Turning it off is immediate.
 			if (SKSettingData.SWITCH_BLOCK_TIMER == 0) {
+				Log.d(TAG, "timer item tapped while off, opening timing screen on tab 0");
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putInt("tab_index", 0);
@@ -162,9 +190,13 @@
 
 			} else if (SKSettingData.SWITCH_BLOCK_TIMER == 1) {
 				SKSettingData.SWITCH_BLOCK_TIMER = 0;
+				Log.d(TAG, "timer item tapped while on, timer switched off");
 				SetCallTimerFlagImage();
 				// This page writes the timer under switch type 3 and the block flag under type 1.
 				tbl_swtich_update(3, SKSettingData.SWITCH_BLOCK_TIMER);
+			} else {
+				Log.w(TAG, "SWITCH_BLOCK_TIMER has unexpected value "
+						+ SKSettingData.SWITCH_BLOCK_TIMER + ", tap ignored");
 			}
 			break;
 		}
@@ -175,7 +207,37 @@
 	 * SKSettingData value first.
 	 */
 	public void tbl_swtich_update(int switch_type, int flag) {
+		Log.d(TAG, "writing " + SwitchTypeText(switch_type) + " flag "
+				+ SwitchValueText(flag) + " to switch row 1 (type "
+				+ switch_type + ")");
 		SKDBHelper dbhelper = new SKDBHelper(this);
 		dbhelper.UpdateSwitch(1, switch_type, flag);
 	}
+
+	/**
+	 * Names a stored switch value for the log: 0 is off, 1 is on, anything else is shown with its
+	 * number as unexpected.
+	 */
+	private static String SwitchValueText(int value) {
+		if (value == 0) {
+			return "0 (off)";
+		} else if (value == 1) {
+			return "1 (on)";
+		}
+		return value + " (unexpected)";
+	}
+
+	/**
+	 * Names the switch types this page writes, for the log.
+	 */
+	private static String SwitchTypeText(int switch_type) {
+		switch (switch_type) {
+		case 1:
+			return "block";
+		case 3:
+			return "timer";
+		default:
+			return "unknown";
+		}
+	}
 }
